The search screen always has to be opened and then typed into. A screen that already knows what the user wants, such as a subject or a book title, has no way to hand that text over, so the user must type it again.

Let callers optionally pass the text as a string extra named `query` when they start the screen or send a new intent to the open one. The text should appear in the field and be searched like typed text. Starting without it, or with a blank value, must work as today. If the screen is recreated, the field's current text must be kept, not the original one.

The only source of queries today is the text stream built in `onCreate`. It skips the initial value, waits for 200 ms of silence, records the text in `lastQuery` and goes to `presenter.setQueryObservable`. Nothing in that setup looks at the intent, so text supplied by a caller is ignored. The main screen starts this activity with a plain `startActivity<SearchActivity>()` and no extras, and that call has to keep compiling and keep opening an empty field.

I want the supplied text to go through the field rather than straight to the presenter. Calling a presenter method directly would give the search a second entry point: the field would stay empty while results appear, and `lastQuery` would not be updated. If I set the text on `searchBar`, the existing stream picks it up, and the debounce and the `lastQuery` assignment apply exactly as they do to typing. The user also sees what was searched and can correct it.

The order matters because of `skipInitialValue()`. Text that is already in the field at subscription time is not emitted, so setting it too early would show the query without running it. I therefore set it after `presenter.setQueryObservable(queryObservable)`. This assumes that the presenter subscribes inside that call, which it probably does, but I still have to check it. If it subscribed later, the supplied text could be missed.

For the interface I prefer a public constant for the extra key over a factory method that returns an `Intent`. The existing caller uses the reified `startActivity` helper, which most likely accepts key and value pairs, so a constant fits that style and does not force callers to build an intent by hand. The key is the plain string `query`. The key for the saved state is a separate private constant, because no caller has any business with it.

Take a caller that passes "  алгебра 7 " with spaces around it. Under the present lines the extra is never read, the field opens empty and the presenter receives nothing until the user types. Under the new lines `queryFrom` trims the value to "алгебра 7" and `showQuery` puts it in the field. After 200 ms without further changes, the stream delivers "алгебра 7" once. A value of three spaces trims to an empty string, which `takeIf` turns into null, so `showQuery` returns without touching the field. A missing extra takes the same path.

Recreation needs care, because the activity's intent still carries the original extra after a rotation. Suppose the screen was opened with "алгебра 7" and the user changed it to "алгебра 8". Reading the intent unconditionally would put "алгебра 7" back. So when `savedInstanceState` is not null I read only the saved text and ignore the intent, which gives "алгебра 8". If the user cleared the field, the saved value is an empty string and the field stays empty, which is also what the user left there. A fallback with the elvis operator would behave the same for an empty string, but the explicit branch states the rule more clearly.

The view hierarchy probably restores the text of the inner field on its own, after `onCreate`. I do not want the result to depend on that, so I save the text explicitly. If both mechanisms run, they set the same text within moments of each other, and the debounce should reduce that to one search. I save `searchBar.query` rather than `lastQuery`, because `lastQuery` is assigned only after the debounce. A rotation within 200 ms of the last key press would otherwise lose the newest characters.

`onNewIntent` covers the case where the screen is already on top and is started with a single-top flag or launch mode. It uses the same two helpers, so trimming and the blank check cannot drift apart. An intent without usable text leaves the current query alone, since wiping a search because someone brought the screen forward would be surprising.

I pass `false` as the submit argument of `setQuery`. The stream listens to text changes, so a submit is not needed to start the search, and the screen should stay ready for typing whether or not a query was supplied.

A test should start the activity with the extra and check that the field shows the trimmed text and that exactly one query reaches the stream after the debounce. It needs a controlled scheduler or a wait, because the 200 ms delay is asynchronous. Further cases should cover no extra, a blank extra, a new intent with and without text, and recreation after the text was changed or cleared. The recreation cases matter most, because a mistake there would silently overwrite what the user typed.

@@ -4,9 +4,12 @@
  * Results go to the adapter through posts to the list, so adapter changes run in the order they
  * were issued. The adapter's callbacks toggle likes, check registration and ask the presenter to
  * reload.
+ * The text is typed by the user, passed by the caller in EXTRA_QUERY or restored from the saved
+ * state. In every case it goes through the SearchView and so through the same stream.
  */
 package gdz.domashka.reshebnik.search.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,19 @@
 
 class SearchActivity : AppCompatActivity(), SearchContract.View {
 
+    companion object {
+        /**
+         * Optional String extra with the text to search for as soon as the screen opens. Without
+         * it, or with a blank value, the field opens empty.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Key of the field's text in the saved instance state.
+         */
+        private const val STATE_QUERY = "state_query"
+    }
+
     /**
      * The presenter holds this activity as its view, so interactor callbacks land in appendData,
      * setData and onLoadError.
@@ -121,6 +137,15 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .doOnNext { lastQuery = it.toString() }
         presenter.setQueryObservable(queryObservable)
+        // Set only after the stream is handed over, as skipInitialValue would leave out text that
+        // is already in the field. Saved text wins over the intent even when it is empty, since
+        // the user may have changed or cleared the field.
+        val startQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            queryFrom(intent)
+        }
+        showQuery(startQuery)
         // Returning true consumes the close, and the button click keeps the search field expanded.
         searchBar.setOnCloseListener {
             searchBar.findViewById<View>(R.id.search_button)?.performClick()
@@ -143,6 +168,35 @@
     }
 
     /**
+     * Новый запрос для уже открытого экрана
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without text leaves the current query in place.
+        showQuery(queryFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, as lastQuery lags behind it by the debounce interval.
+        outState.putString(STATE_QUERY, searchBar.query.toString())
+    }
+
+    /**
+     * Текст запроса из интента или null, если он не передан или пуст
+     */
+    private fun queryFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Подстановка текста в поле поиска, дальше он обрабатывается как введённый вручную
+     */
+    private fun showQuery(query: String?) {
+        if (query.isNullOrEmpty()) return
+        searchBar.setQuery(query, false)
+    }
+
+    /**
      * Обработка нажатий на кнопку поиска
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
